The ranking card on the search page always shows as many vods as it can, up to ten. A screen that wants a shorter card, for example a top five, can only get one by trimming the ranking data itself. Let the code that sets up the adapter choose the maximum number of vods per card. Without that choice, cards must look as they do today. Values below one should count as one, and values above the number of slots should count as that number. A new maximum applies from the next time a card is bound.

The number of vods on a card is fixed inside `convert`. It computes `showSize` as `Math.min(10, item.vodList.size)`, shows and binds the slots below that index, and sets the remaining ones to `View.GONE`. The only input a caller controls is the length of `vodList`. Nothing on the adapter says how tall a card should be, although `logCategory` already shows that per-instance settings are plain properties here.

Trimming `vodList` before handing the beans over would give a shorter card today, but it is the wrong place for the decision. The bean describes a ranking, and how many entries fit on a card is a display choice. If the same bean is used elsewhere, which is possible but would have to be checked, cutting its list would shorten the ranking there as well. The limit belongs where `showSize` is computed.

I therefore add a public property, `maxRankCount`, next to `logCategory`, and let `convert` take the minimum of that property and the list size. A property fits better than the two obvious alternatives. `SearchAdapter` is Java code that calls `new SearchPageRankAdapter(new ArrayList<>())` and then `setRankLayoutWidth(rvWidth, itemLeftMargin)`. An extra constructor parameter would need an overload for that call, and a third argument on the width method would mix two unrelated settings. With a property, both existing calls compile unchanged, and Java callers get an ordinary setter.

The property needs an upper bound, and that bound is the number of slot views in the layout. At present this number is not stated once. It is implied by the ten ids in the `listOf` call of `createBaseHolder`, implied again by the ten ids in the `arrayOf` call of `convert`, and written as the literal 10 in both the `Math.min` call and the hiding loop. A clamp with its own literal 10 would be one more copy that has to agree with the rest. If the clamp ever allowed more than the array holds, `vItemList[i]` would throw an index exception while binding.

For that reason I put the slot ids into one private array in the companion object, `RANK_SLOT_IDS`, in display order. `createBaseHolder` maps it to views before running its existing per-slot setup, `convert` maps it to `vItemList`, and the property takes both its default and its upper bound from the array's size. The ids and their order are the same as in the two lists they replace, so slot 0 is still `vItem1` and slot 9 is still `vItem10`. Adding or removing a slot later then means changing one list.

The hiding loop needs as much care as the minimum. Its upper end has to remain the number of slots and must not become `maxRankCount`. If it stopped at the maximum, the slots beyond it would never be set to `GONE`. Those views would keep whatever visibility the layout or an earlier bind gave them, and with reused holders that could mean old content below a short card. I write the bound as `vItemList.size`, so that every slot is either bound or hidden on every bind, whatever the maximum is.

A ranking with seven vods makes a useful example. Under the present lines `showSize` is `Math.min(10, 7)`, which is 7, so slots 0 to 6 are visible and slots 7 to 9 are hidden. With the new property left alone, its value is 10 and the result is the same. With `maxRankCount` set to 5, `showSize` becomes 5, slots 0 to 4 are visible, and the loop hides slots 5 to 9. A ranking with three vods and the same maximum still shows three, because the list size is then the smaller number.

Values outside the range need a defined result. A maximum of 0 would leave a card with a ranking name and nothing beneath it, and a negative one would make the hiding loop start at a negative index, which throws. The setter therefore uses `coerceIn`, with 1 as the lower end and the slot count as the upper end. Assigning 0 stores 1, and assigning 15 stores 10. I prefer clamping to throwing, because this is a cosmetic setting and a slightly wrong value should not bring down the search page. An empty `vodList` is a separate case: `showSize` is 0 regardless of the maximum, and all ten slots are hidden as they are now.

The setter only stores the value. `convert` reads it on every bind, so a caller that sets it right after constructing the adapter gets it on all cards, and a caller that changes it later has to trigger a rebind. I leave the refresh to the caller, who knows whether new data is about to arrive anyway, and the property's comment states this. Raising the maximum again works too, because the next bind makes the additional slots visible and fills them.

In `createBaseHolder` I keep preparing all ten slots instead of only the first `maxRankCount`. Holders probably outlive a change of the property. A slot skipped at creation would have no click listener once a larger maximum made it visible. Setting up a few slots that stay hidden costs little, and it means the limit has to be considered only at bind time.

Three comments need attention. The one above `showSize` describes a fixed cap of ten, so I reword it around the property and give an example for both the default and a smaller maximum. The comment on the hiding loop gains the reason for running to the last slot. The file header tells readers when `setRankLayoutWidth` takes effect, so it should also say that `maxRankCount` follows a different rule and is read on each bind.

A test should bind one holder repeatedly and check slot visibility. The default with four and with fifteen vods should show four and ten slots. A maximum of 5 with seven vods should show exactly the first five. Rebinding the same holder after going from 10 to 5 should hide slots 5 to 9, and going back should show them again with content and a working click. Finally, assigning 0, a negative number and 15 should read back as 1, 1 and 10.

@@ -4,7 +4,8 @@
  * layout, the border, the cover sizes and one click listener per slot. convert and convertItem run
  * on every bind and fill the slots. convertItem also tags each slot with its bean and index, which
  * is how the click listeners know what the slot currently shows. setRankLayoutWidth must be called
- * before holders are created for its width to apply.
+ * before holders are created for its width to apply. maxRankCount limits how many of the slots are
+ * used; it is read on every bind, so it may also change later.
  */
 package com.veldato.maiduidui.adapter
 
@@ -54,6 +55,19 @@
     var logCategory : String = "-1"
 
     /**
+     * The most vods one card shows; a shorter list is shown in full. The default is every slot of
+     * the layout. A value below 1 is stored as 1, and a value above the number of slots is stored
+     * as that number.
+     *
+     * convert reads this on every bind, so a card that is already bound keeps its slots until it
+     * is bound again. Callers that change the value later have to refresh the list themselves.
+     */
+    var maxRankCount : Int = RANK_SLOT_IDS.size
+        set(value) {
+            field = value.coerceIn(1, RANK_SLOT_IDS.size)
+        }
+
+    /**
      * Both values are read only in createBaseHolder, so holders created before this call keep
      * their old width and padding.
      */
@@ -77,18 +91,9 @@
             // Listeners are attached once per holder rather than per bind; they read the bean and
             // index from tags that convertItem rewrites on each bind, so a click always acts on
             // the currently bound row.
-            listOf<View>(
-                getView(R.id.vItem1),
-                getView(R.id.vItem2),
-                getView(R.id.vItem3),
-                getView(R.id.vItem4),
-                getView(R.id.vItem5),
-                getView(R.id.vItem6),
-                getView(R.id.vItem7),
-                getView(R.id.vItem8),
-                getView(R.id.vItem9),
-                getView(R.id.vItem10),
-                ).forEach { view ->
+            // Every slot is prepared, even those above maxRankCount, because a later bind may
+            // show them.
+            RANK_SLOT_IDS.map { getView<View>(it) }.forEach { view ->
                     view.findViewById<ImageView>(R.id.ivCoverImage)?.let {
                         // 2:3
                         it.layoutParams?.apply {
@@ -120,22 +125,12 @@
     override fun convert(helper: BaseHolder, item: SearchPageRankBean?) {
         if (item == null) return
         val tvRankName = helper.getView<TextView>(R.id.tvRankName)
-        val vItemList = arrayOf<View>(
-            helper.getView<View>(R.id.vItem1),
-            helper.getView<View>(R.id.vItem2),
-            helper.getView<View>(R.id.vItem3),
-            helper.getView<View>(R.id.vItem4),
-            helper.getView<View>(R.id.vItem5),
-            helper.getView<View>(R.id.vItem6),
-            helper.getView<View>(R.id.vItem7),
-            helper.getView<View>(R.id.vItem8),
-            helper.getView<View>(R.id.vItem9),
-            helper.getView<View>(R.id.vItem10),
-        )
+        val vItemList = RANK_SLOT_IDS.map { helper.getView<View>(it) }
         tvRankName.text = item.name
-        // Caps the slots at ten. With 4 vods, slots 0–3 are shown and bound and 4–9 are hidden;
-        // with 15 vods, only the first ten are used.
-        val showSize = Math.min(10, item.vodList.size)
+        // Caps the slots at maxRankCount. With the default of ten and 4 vods, slots 0–3 are shown
+        // and bound and 4–9 are hidden; with a maximum of 5 and 15 vods, only the first five are
+        // used.
+        val showSize = minOf(maxRankCount, item.vodList.size)
         for (i in 0 until showSize) {
             vItemList[i].visibility = View.VISIBLE
             convertItem(
@@ -145,8 +140,9 @@
             )
         }
         // Hiding the unused slots matters because holders are reused, and a slot left visible from
-        // an earlier row would keep its old content.
-        for (i in showSize until 10) {
+        // an earlier row would keep its old content. The loop runs to the last slot, not to
+        // maxRankCount, so that slots above the maximum are hidden as well.
+        for (i in showSize until vItemList.size) {
             vItemList[i].visibility = View.GONE
         }
     }
@@ -252,4 +248,23 @@
             }?.refreshSkin(this)
         }
     }
+
+    companion object {
+        /**
+         * The item slots of the card layout in rank order; index 0 is rank 1. The size of this
+         * array is the upper bound of maxRankCount.
+         */
+        private val RANK_SLOT_IDS = intArrayOf(
+            R.id.vItem1,
+            R.id.vItem2,
+            R.id.vItem3,
+            R.id.vItem4,
+            R.id.vItem5,
+            R.id.vItem6,
+            R.id.vItem7,
+            R.id.vItem8,
+            R.id.vItem9,
+            R.id.vItem10,
+        )
+    }
 }
